While the surprise task list is collapsed, it shows an extra row whenever the install task for an uninstalled package is listed. That row goes to whichever task is third, so an install task further down stays hidden until the user expands the list. The install task should be visible in the collapsed list, moving up to the third row when it sits lower, with the other tasks keeping their relative order.

The present code looks up the first install task with firstOrNull and keeps it in packageHelper, which is null when there is no such task or when the package is installed. It then uses that value only as a yes or no answer: collapsedCount becomes 3 if a task was found and 2 otherwise. The position of the task is never considered. The comment below states that a collapsed list shows only the leading rows, so the third row belongs to whatever task happens to be at index 2. The extra row exists because of the install task, yet nothing ensures that the install task is the one it shows.

Take five tasks A, B, C, D and I, where I is the install task for a package that is not installed. Today collapsedCount is 3 and the collapsed list shows A, B and C, so the user sees an additional ordinary task while I stays hidden. With the new lines I moves from index 4 to index 2, so the order becomes A, B, I, C, D and the collapsed rows are A, B and I. If the order is A, I, B, C, D, the install task is already at index 1, nothing moves, and the collapsed rows are A, I and B as before.

One alternative is to raise collapsedCount until it reaches the install task, but in the first example that would show all five rows and leave nothing to collapse. Another is to show the first two rows plus the install task and restore the incoming order on expansion. That makes the hidden rows non-contiguous, whereas expanding and collapsing probably relies on one continuous range after collapsedCount. Moving the task inside totalTaskList keeps the collapsed rows a plain prefix. The cost is that the install task also stays in third place when the list is expanded, which I accept because rows then do not change places when the user toggles.

The move has to happen after collapsedCount is set, because the target index is collapsedCount - 1, and before the visible rows are chosen. Calling it directly after the assignment satisfies both, and no separate move notification is needed at that point. I find the task by reference rather than by equality, since two entries could compare equal. A list of three or fewer tasks never changes order, because the install task cannot have an index above 2. If several install tasks are listed, only the first one is moved, which matches the existing lookup. The adapter that binds this holder only passes an item to bindData, so its call needs no change.

A test should pin down the five-task example in both the collapsed and the expanded state, including the relative order of A, B, C and D. It should also cover an install task already within the first three rows, a list of exactly three tasks, and an installed package, where collapsedCount is 2 and the order is untouched. It still has to be checked whether the row callback reports positions that something else interprets as the incoming order.

@@ -76,8 +76,14 @@
             // one item with that action triggers the extra row.
             val packageHelper =
                 totalTaskList.firstOrNull { it.action == "install_yuanbao_task" && !BasePackageHelper.isPackageInstalled(taskCenterItem.localTaskPackage) }
-            // One more row stays visible while the install task for an uninstalled package is listed
-            collapsedCount = if (packageHelper != null) 3 else 2
+            if (packageHelper != null) {
+                // One more row stays visible while the install task for an uninstalled package is
+                // listed, and the task itself must be among the visible rows.
+                collapsedCount = 3
+                moveIntoCollapsedRows(packageHelper)
+            } else {
+                collapsedCount = 2
+            }
             // With 3 items and a count of 3, all are shown and the toggle hides; with 5 and 2,
             // only the first 2 show.
             if (totalTaskList.size <= collapsedCount) {
@@ -109,6 +115,22 @@
                 updateToggleText(expanded)
             }
             surpriseAdapter.notifyItemRangeInserted(0, visibleTaskList.size)
+        }
+    }
+
+    /**
+     * Moves task up to the last collapsed row if it sits further down in totalTaskList, so that it
+     * shows without expanding. With 5 items, a count of 3 and task at index 4, it goes to index 2
+     * and the items at 2 and 3 shift down by one. Call this before visibleTaskList is filled,
+     * because the adapter is not notified here.
+     */
+    private fun moveIntoCollapsedRows(task: TaskCenterItemInfo) {
+        val lastCollapsedIndex = collapsedCount - 1
+        // Compared by reference, since two entries may be equal.
+        val currentIndex = totalTaskList.indexOfFirst { it === task }
+        if (currentIndex > lastCollapsedIndex) {
+            totalTaskList.removeAt(currentIndex)
+            totalTaskList.add(lastCollapsedIndex, task)
         }
     }
 
